The student list and the tabs meta data of the live-session screen can end up belonging to the wrong selection. If a second load starts while an earlier one is still running, both responses are posted, so a slow earlier response overwrites the newer one. Batch and course loads share one list, so they can also overwrite each other.

The list and the meta data should always follow the most recent load, even if that load fails; a superseded load should post nothing. Calls that skip loading should keep having no effect, and failures should stay silent.

Two LiveData fields are affected here, studentsList and tabsMetaData. The comment on studentsList already admits the weakness: both the batch loader and the course loader set it, "so the response that arrives last wins". The response that arrives last is not necessarily the one that was asked for last, and a screen wants the latter.

The cause is the same in loadBatchStudents, loadCourseStudents and loadTabsMetaData. Each one subscribes on the io scheduler and hands the subscription straight to compositeDisposable.add. Nothing keeps a reference to that particular subscription, so the next load cannot stop it. The CompositeDisposable only ends subscriptions when the whole set is disposed, which according to the header comment happens in onCleared. Until then every response is free to write its value.

Take loadBatchStudents("MATH10") followed by loadCourseStudents(201), where the course response takes one second and the batch response takes three. Under the present lines studentsList first receives the students of course 201, and two seconds later it is overwritten with the students of MATH10. The screen then shows a batch although the course was requested last. With the new lines the second call disposes the MATH10 subscription before it subscribes, so studentsList receives only the students of course 201.

The tabs have the same problem with a single loader. After loadTabsMetaData(301) and then loadTabsMetaData(302), a late answer for 301 replaces the meta data of 302 today. Once the second call cancels the first, tabsMetaData can only receive the answer for 302.

This sequence is plausible in practice, because AgoraLiveClassesActivity calls loadStudentsByType in two places, once with null as the name and once with the batch code of the live session. Whether both calls overlap depends on network timing, which is why the fault would show up only now and then.

I want one slot per LiveData rather than one per loader. The batch and course loaders write the same field, so they have to share studentsRequest; separate slots would leave exactly the batch-versus-course case broken. The tabs get their own tabsRequest, because loading tabs must not cancel a student load that is still wanted.

The mechanism is a small private function, replaceRequest, which takes the previous Disposable and a lambda that subscribes the new request. It calls compositeDisposable.remove on the previous one, which also disposes it if it is still in the set. Then it runs the lambda, adds the resulting subscription to the set and returns it for the slot. Taking a lambda matters for the order: if the new subscription were passed as a plain argument, it would already be running before the old one was cancelled.

Disposing is enough to silence a response, even one that has already left the network. The observeOn step delivers on the ui scheduler, and a disposed subscription does not run its consumer there. This relies on the loaders being called from the ui thread, which is probably the case since they serve a screen. For the same reason I see no need for synchronisation around the two fields.

A SerialDisposable would also replace one subscription with the next, but it would have to sit permanently inside the injected CompositeDisposable. If some owner cleared that set, the SerialDisposable would be disposed for good and every later load would be dropped at once. Adding each request on its own keeps the way the loaders already use the set. Another option is a counter compared inside each consumer, but that would leave useless requests running and repeat the comparison in three places. switchMap over a subject would suit a larger redesign, yet it would change how the loaders are started for no extra benefit.

Failure deserves a decision. If the newer load fails, its empty error consumer still swallows the error, and the LiveData keeps the value it had. What differs is that the older request can no longer fill the gap: with MATH10 cancelled and course 201 failing, studentsList stays as it was, whereas today the MATH10 students might still arrive. I consider that right, because those students belong to a selection that has been replaced. The comments on the loaders have to say so, since a caller can notice it.

Repeating the same load while the first is running now restarts it, so its result may come slightly later than before. The caller still gets the list, and only once instead of twice. I do not compare ids to avoid the restart, because that would mean remembering parameters as well, and a repeated call may well be meant as a refresh.

The skipping rules in loadStudentsByType stay as documented: an empty name for BATCH and an entityId of -1 for COURSE start nothing. Such a call never reaches a loader, so it does not cancel a running load either. Cancelling there would be tempting, but it would make a call that does nothing today suddenly suppress a list that the screen is waiting for. I only add a sentence to the comment so that this is clearly intended.

I limit the cancellation to these three loaders because they fetch data for display, so dropping an outdated answer loses nothing. Calls such as startSession and endSession probably change state on the server, where abandoning a request midway would leave its outcome unclear. Cancelling the loaders introduces no new kind of event, since clearing the view model already disposes running requests. How the network layer reports an interrupted call after disposal still has to be checked, because the screen would now trigger it more often.

A test should use subjects behind a fake ChatComponent, so that it controls the order of the responses. It should start a batch load and then a course load, answer the course first and the batch second, and expect studentsList to hold the course students. The reverse order of calls and two loads of tabs with different ids need the same check. It should also fail the newer load and confirm that the older response is not posted. Finally, a call with entityId -1 for COURSE during a running load should leave that load able to deliver, and a students load should not stop a tabs load.

@@ -2,6 +2,7 @@
  * Backs a live-session screen by running ChatComponent network calls on the io scheduler and
  * posting their results to LiveData on the ui scheduler. Every call's subscription goes into the
  * injected CompositeDisposable, which onCleared disposes, so no results arrive after clearing.
+ * A new load of students or of tabs meta data also cancels the one still running before it.
  * Depending on the call, a failure either posts an error key to errorMessage or is dropped.
  * startSession builds its request body with buildSessionParams.
  */
@@ -19,6 +20,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LiveSessionViewModel(val dataManager: ChatComponent,
                            val compositeDisposable: CompositeDisposable,
@@ -36,13 +38,24 @@
      */
     val errorMessage = MutableLiveData<String>()
     /**
-     * Set by both the batch and the course loaders, so the response that arrives last wins.
+     * Set by both the batch and the course loaders. Only the load that was started last may post
+     * here, whatever the order in which the responses arrive.
      */
     val studentsList = MutableLiveData<List<StudentBaseModel>>()
     val tabsMetaData = MutableLiveData<MetaData>()
 
     val liveErrorKey = "getLiveError"
     val startSessionErrorKey = "startSessionError"
+
+    /**
+     * Latest request that feeds studentsList, shared by the batch and the course loaders because
+     * they write to the same LiveData.
+     */
+    private var studentsRequest: Disposable? = null
+    /**
+     * Latest request that feeds tabsMetaData.
+     */
+    private var tabsRequest: Disposable? = null
 
     /**
      * isExistingSession picks the endpoint (scheduled or student session), while sessionId
@@ -76,22 +89,24 @@
     }
 
     /**
-     * Errors are swallowed, leaving studentsList at its previous value.
+     * Cancels a batch or course load that is still running. Errors are swallowed, leaving
+     * studentsList at its previous value; the cancelled load does not fill in for a failed one.
      */
     fun loadBatchStudents(batchId:String) {
-        compositeDisposable.add(dataManager.getBatchStudents(dataManager.getAccessToken(), batchId, null, "current", Int.MAX_VALUE, 0,
-            null)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                // Inside run the receiver is the response, so the unqualified studentsList is the
-                // response's field and the LiveData needs the this@ label.
-                it?.run {
-                    this@LiveSessionViewModel.studentsList.value = studentsList.students
-                }
-            }, {
-            })
-        )
+        studentsRequest = replaceRequest(studentsRequest) {
+            dataManager.getBatchStudents(dataManager.getAccessToken(), batchId, null, "current", Int.MAX_VALUE, 0,
+                null)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    // Inside run the receiver is the response, so the unqualified studentsList is
+                    // the response's field and the LiveData needs the this@ label.
+                    it?.run {
+                        this@LiveSessionViewModel.studentsList.value = studentsList.students
+                    }
+                }, {
+                })
+        }
     }
 
     /**
@@ -124,19 +139,23 @@
         )
     }
 
+    /**
+     * Cancels a tabs load that is still running, so tabsMetaData follows the latest call.
+     */
     fun loadTabsMetaData(liveSessionId: Int) {
-        compositeDisposable.add(dataManager.getProfileTabs(dataManager.getAccessToken(), liveSessionId)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                // Posts only when the response, its data and its metaData are all non-null;
-                // otherwise nothing is emitted, and errors are ignored too.
-                it?.data?.metaData?.run {
-                    tabsMetaData.value = it?.data?.metaData!!
-                }
-            }, {
-            })
-        )
+        tabsRequest = replaceRequest(tabsRequest) {
+            dataManager.getProfileTabs(dataManager.getAccessToken(), liveSessionId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    // Posts only when the response, its data and its metaData are all non-null;
+                    // otherwise nothing is emitted, and errors are ignored too.
+                    it?.data?.metaData?.run {
+                        tabsMetaData.value = it?.data?.metaData!!
+                    }
+                }, {
+                })
+        }
     }
 
     fun buildSessionParams(liveSessionId: Int, sessionId: String?): JsonObject {
@@ -160,27 +179,44 @@
         super.onCleared()
     }
 
+    /**
+     * Cancels a batch or course load that is still running, like loadBatchStudents.
+     */
     fun loadCourseStudents(courseId: Int) {
-        compositeDisposable.add(dataManager.getCourseStudents(dataManager.getAccessToken(),
-            courseId, Int.MAX_VALUE, 0, "")
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                it?.run {
-                    // Posts only when the nested student list is non-null, so a null list keeps
-                    // the old value; errors are ignored.
-                    it.studentsList?.students?.let { students ->
-                        this@LiveSessionViewModel.studentsList.value = students
+        studentsRequest = replaceRequest(studentsRequest) {
+            dataManager.getCourseStudents(dataManager.getAccessToken(),
+                courseId, Int.MAX_VALUE, 0, "")
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    it?.run {
+                        // Posts only when the nested student list is non-null, so a null list
+                        // keeps the old value; errors are ignored.
+                        it.studentsList?.students?.let { students ->
+                            this@LiveSessionViewModel.studentsList.value = students
+                        }
                     }
-                }
-            }, {
-            })
-        )
+                }, {
+                })
+        }
+    }
+
+    /**
+     * Ends the previous request before subscribing the new one, so a late response of the former
+     * cannot overwrite the result of the latter. Returns the new request for the caller to keep.
+     */
+    private fun replaceRequest(previous: Disposable?, subscribe: () -> Disposable): Disposable {
+        // remove also disposes the request if it is still in the set
+        previous?.let { compositeDisposable.remove(it) }
+        val request = subscribe()
+        compositeDisposable.add(request)
+        return request
     }
 
     /**
      * For BATCH, name serves as the batch id and a null or empty name skips the call; for COURSE,
-     * entityId -1 skips it; any other entityType does nothing.
+     * entityId -1 skips it; any other entityType does nothing. A call that loads nothing does not
+     * cancel a load that is still running.
      */
     fun loadStudentsByType(entityType: Int, entityId: Int, name: String?) {
         if (entityType == AnalyticsUtils.EntityLevel.BATCH.value) {
